The image grid adapter cannot tell anyone which path sits at a given position. Asking it for the item at a position always gives null, and every position reports the same id of 0. A click or selection handler that goes through the grid therefore learns nothing about which image was picked. The only way to find out is the keyed view tag. The adapter should report the path bound at each position as that position's item, and give each position its own id, consistent with what the cell shows.

In getView the adapter binds a cell to items.get(index). It stores that path under the keyed tag -2016 and the check mark under -20161. It shows the mark when the path is in checkedItems, then hands the same path to the shared MemoryImageCache. The binding itself is sound. The problem is the two methods below it. getItem returns null for every position, and getItemId returns 0 for every position.

Those two methods are the adapter's public description of its data. The grid platform calls them. AdapterView.getItemAtPosition goes straight to getItem, and the id passed to item click and long-click listeners comes from getItemId. With the present lines, a listener on a grid showing ["a.jpg", "b.jpg"] that taps the second cell gets null from getItemAtPosition(1), and an id of 0. The first cell gives exactly the same answers. Nothing distinguishes the two cells except the view tag. That tag is an implementation detail of how the cell was bound, not a contract of the adapter.

The fix follows from what the adapter already holds. items is the list of paths, and the cell for position index is bound to items.get(index). So getItem(index) should return items.get(index), and getItemId(index) should return index. After the change the same tap yields "b.jpg" and an id of 1. The first cell yields "a.jpg" and 0.

I narrow getItem's return type from Object to String. Java allows a covariant return on an override of BaseAdapter.getItem. Code that treats the result as Object keeps compiling, while code inside the adapter can use the path without a cast. No caller of this adapter turns up by name, so nothing outside is known to depend on the old Object signature. Even if something does, widening back to Object at a call site is automatic.

For the id I considered deriving something from the path, such as its hash, so the id would follow the image rather than the slot. The adapter gives no reason to do that. It never reorders items itself, and hashes can collide. An id that claims to be stable would also invite the grid to trust it across changes to the public items list, which anyone can mutate. The position is the identity the adapter really has. BaseAdapter's hasStableIds already answers false, so position ids make no false promise. I leave hasStableIds alone and say so in a comment beside getItemId.

Once getItem is correct, getView should go through it instead of indexing items on its own in three places. Today the method calls items.get(index) for the tag, again for the checkedItems test, and a third time for the path it gives to the cache. Reading the path once, through getItem, at the point where the tag is set makes it plain that the tag, the check mark and the thumbnail all describe the item the adapter reports for that position. If getItem is ever changed, getView follows automatically. The later local declaration of path, just before the cache call, then becomes a duplicate and goes away. The cache call keeps using path exactly as before.

Nothing about recycling changes. The holder is still created only when view is null. The thumbnail's counter-based tag is still assigned only at inflation. Both keyed tags are still set on every bind, and the visibility of the mark is still set in both branches. The lazy creation of ImageCache.instance and the call cache.load(thumbnail, path, cache.options) are untouched, and receive the same path value they do today.

For edge cases, an index outside the list makes getItem throw the same IndexOutOfBoundsException that items.get(index) already throws in getView. That matches how the grid uses getCount to bound its requests. An empty items list gives getCount of 0, so neither getItem nor getItemId is called. Duplicate paths in items are allowed: two positions return equal strings from getItem but still have different ids, 0 and 1 for instance. That is correct for position-based ids.

The file's header comment describes binding and recycling but says nothing about what the adapter reports as items. I add one sentence there, so a reader knows the items are the paths and the ids are the positions. The existing comment on visibility stays true and stays where it is.

A test should build the adapter with a list such as ["a.jpg", "b.jpg", "a.jpg"]. It should check that getItem returns each path in order and that getItemId returns 0, 1 and 2. It should also check that changing the caller's original list afterwards does not change getItem's answers, because the constructor copies the list. A second test can bind a cell with getView and assert that the -2016 tag equals getItem at that position. The check mark should be visible only when that path is in checkedItems, including for a recycled view that previously held a checked path.

One remaining concern is probably in code that uses this grid. A click handler may currently read the -2016 tag because getItemAtPosition was useless. That keeps working, since the tag is still set, but such code can now use the position APIs instead. Any code that relied on getItemAtPosition returning null, or on every id being 0, would behave differently, and that difference is the point of the task.

@@ -2,7 +2,8 @@
  * Feeds a grid with image paths. Each cell shows a thumbnail loaded through a lazily created
  * shared cache, plus a check mark that is visible only when its path is in the checked set. Cells
  * are inflated once and then recycled through a holder stored as the view's tag. The path and the
- * check mark are attached again under keyed tags on every bind.
+ * check mark are attached again under keyed tags on every bind. The adapter reports the path at a
+ * position as that position's item, and the position itself as its id.
  */
 package gallery;
 
@@ -50,19 +51,21 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        view.setTag(-2016, items.get(index));
+        // The path is read once through getItem, so the tag, the check mark and the thumbnail all
+        // describe the same item the grid reports for this position.
+        String path = getItem(index);
+        view.setTag(-2016, path);
         view.setTag(-20161, viewHolder.checkMark);
 
         // Visibility is set in both branches because a recycled cell may still show the mark of
         // the path it held before.
-        if (checkedItems.contains(items.get(index))) {
+        if (checkedItems.contains(path)) {
             viewHolder.checkMark.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkMark.setVisibility(View.GONE);
         }
 
         ImageView thumbnail = viewHolder.thumbnail;
-        String path = items.get(index);
         Context context = this.context;
         // Double-checked creation under the class lock builds the shared cache once, on the first
         // bind, from this adapter's context.
@@ -84,12 +87,16 @@
         return items.size();
     }
 
-    public final Object getItem(int index) {
-        return null;
+    // Returns the path shown at the given position, so listeners that ask the grid for the item at
+    // a position receive the same path the cell was bound to.
+    public final String getItem(int index) {
+        return items.get(index);
     }
 
+    // The position is the only identity the adapter has; hasStableIds stays false, so the grid does
+    // not rely on an id surviving a change to items.
     public final long getItemId(int index) {
-        return 0;
+        return index;
     }
 
     public final class ViewHolder {
